An extension lookup silently leaves out any device whose app is older than the minimum for its type. If every device is too old, the client gets the same DEVICE_NOT_EXISTS error as a user with no device at all, so it cannot suggest an update. Report the skipped devices under `outdated_devices`, with type, installed version and required version, in both the successful response and that error's `data`.

The loop over the user's devices reads a minimum app version for each device type, with "3.0" as the default, and adds a device to the result only when its parsed version is at least that. A device that fails the comparison simply vanishes. After the loop, a null or empty list throws DEVICE_NOT_EXISTS, so "this user has no device" and "this user has a device with an old app" end in the same answer. The code knows the difference at the moment of the comparison and then drops it.

I want to keep that knowledge instead of changing who is eligible. Putting old devices into the existing `device` array with a marker would be shorter, but a client that treats every entry there as usable would start offering devices that cannot do the job. A new status code for the all-outdated case would be clearer in one sense, yet clients that already handle DEVICE_NOT_EXISTS would have to learn it. A separate `outdated_devices` array leaves `device`, the error code and the localized message as they are and only adds information. In the error it travels under `data`, inside the same lookup object that the success response uses.

Take a user whose only device runs 2.9 where the minimum is 3.0. Today the array stays empty and the error carries nothing but its code, message and localized text. With the change the same error also carries `data`, whose `outdated_devices` holds one entry with `app_version` 2.9 and `min_app_version` 3.0. For a user with one device at 2.9 and another at 3.1, today `device` lists only the second and says nothing of the first; afterwards `device` is the same and the first appears in `outdated_devices`.

The field should be there only when something was skipped. A user with no devices, or with only current ones, then gets exactly the present answer, and the mere presence of the field is the signal to suggest an update. The present condition also skips a device when the configured minimum is null. I don't count that as outdated, since there is no version to compare with or to report, so such a device stays out of both lists. The later DATA_NOT_EXISTS failure concerns secret keys, not devices, and I leave it without the new field.

A test should pin four cases: no devices gives the error without `data`; only old devices gives the error with the entries; a mix gives both arrays with each device in exactly one of them; and a version equal to the minimum counts as current. Clients probably ignore unknown fields in the response, but that is worth checking for the extension before release. I also assume that adding custom data to an exception already built changes that same object, which the chained calls suggest.

@@ -293,28 +293,42 @@
                 if (user != null) {
                     AccountsProto.Account.User.UserDevice[] userDevices = UserDeviceUtil.getAllUserDevice(user);
                     JSONArray deviceJSON = null;
+                    JSONArray outdatedJSON = new JSONArray();
 
                     if (userDevices != null) {
                         deviceJSON = new JSONArray();
 
                         for (AccountsProto.Account.User.UserDevice userDevice : userDevices) {
                             // The minimum app version comes from a per-device-type setting,
-                            // default "3.0"; for example, an app at 2.9 is skipped while one at
-                            // 3.0 or 3.1 is listed.
+                            // default "3.0"; for example, an app at 2.9 is reported as outdated
+                            // while one at 3.0 or 3.1 is listed.
                             String allowedVersion = (String) AccountsConfiguration.getConfigurationTyped(MobileDevicesType.getDeviceType(userDevice.getDeviceType()).name() + ".totp.order.supported.ver", "3.0");
                             if (allowedVersion != null && Version.parse(userDevice.getAppVersion()).compareTo(Version.parse(allowedVersion)) >= 0) {
                                 deviceJSON.put(new DeviceAuthFactor(userDevice, user, request).toJson());
+                            } else if (allowedVersion != null) {
+                                outdatedJSON.put(this.getOutdatedDevice(userDevice, allowedVersion));
                             }
                         }
                     }
 
+                    // The field is present only when a device was left out for its app version.
+                    if (outdatedJSON.length() > 0) {
+                        lookupData.put("outdated_devices", outdatedJSON);
+                    }
+
                     // No devices, or none new enough, gives DEVICE_NOT_EXISTS before any secret
-                    // keys are read.
+                    // keys are read; in the second case the outdated devices go along as data.
                     if (deviceJSON == null || deviceJSON.length() <= 0) {
-                        throw new ICRESTException(ICRESTErrorCode.RESOURCE_NOT_FOUND)
+                        ICRESTException deviceError = new ICRESTException(ICRESTErrorCode.RESOURCE_NOT_FOUND)
                                 .setCustomErrorCode(StatusCode.DEVICE_NOT_EXISTS.getCode())
                                 .setCustomErrorMessage(StatusCode.DEVICE_NOT_EXISTS.getCode())
                                 .addCustomData("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.ERROR.DEVICE.NOT.EXISTS"));
+
+                        if (outdatedJSON.length() > 0) {
+                            deviceError.addCustomData("data", lookupData);
+                        }
+
+                        throw deviceError;
                     }
 
                     lookupData.put("device", deviceJSON);
@@ -469,6 +483,18 @@
         // string as it is returned by getCookie.
         return CryptoUtil.EAREncrypt("accounts.ear.secret.label", zuid + ":" + System.currentTimeMillis() + ":" + failedSignIn_Cookie + ":" + identifier, false);
     }
+
+    /**
+     * Describes a device that an extension lookup leaves out because its app is older than the
+     * minimum version for its type.
+     */
+    private JSONObject getOutdatedDevice(AccountsProto.Account.User.UserDevice userDevice, String allowedVersion) {
+        JSONObject json = new JSONObject();
+        json.put("device_type", MobileDevicesType.getDeviceType(userDevice.getDeviceType()).name());
+        json.put("app_version", userDevice.getAppVersion());
+        json.put("min_app_version", allowedVersion);
+        return json;
+    }
     
     /**
      * Runs the sign-in policies in the order they are added and returns the first non-null status,
